When the index update of one advert fails, the update is lost: the failure is reported and nothing tries it again. In an updateAdvertsMsg batch, the adverts listed after the failing one are not updated either. A short outage therefore leaves stale adverts in the index until something else touches them.

Operators should be able to set tuiaCore.esSyncRetryTimes (default 0, no retry) and tuiaCore.esSyncRetryIntervalMs (default 500) so that failed advert updates are tried again, on every channel that updates adverts. One failing advert must never stop the rest of its batch. Failed ids should be logged, with one error report per message as today.

Three branches of the task's run method end in advertBackendBO.updateAdvertES: the updateAdvertsMsg loop, the orientation package branch and the old/new relation branch. None of them guards the call. Whatever it throws goes straight to the catch at the bottom, which records a CAT event and an error log entry, and its comment says outright that the task then ends without retry. So a single failed call is final for that message.

The loop makes this worse. It walks the ids with a plain for-each, so an exception on one id leaves the loop and the ids behind it are never attempted. Take a type 1 message with ids 5, 7 and 9 where the call for 7 throws once because the index is briefly unreachable. Under the present lines 5 is updated, 7 fails, 9 is never tried, and one report is written. Nothing in that report says that 9 was skipped, so anyone reading it has to work that out from the message body.

I want two settings, a number of further rounds and a pause before each, and one private method that all three branches call with a list of ids. I considered a small retry around each single call, which is the obvious shape. The trouble is a large batch during a real outage: with a pause per advert per retry, the waiting grows with the number of ids. Trying the whole list first, then pausing once and trying only the failed ones, ties the total pause to the number of rounds instead.

Putting failed ids back on the queue as new tasks is another route, but it would let a retry run after messages that arrived later, and it would split one message's outcome over several reports. Staying inside the running task keeps the order between messages. The price is that later tasks wait through the pauses, and I state that in the comment on the new method so that whoever raises the settings knows what they are trading.

With one retry and the default pause, the 5, 7, 9 example changes like this. The first pass updates 5, records 7 as failed and goes on to update 9. The ids that failed, here just 7, are logged, the thread sleeps 500 ms, and the second pass calls the update for 7 alone. If that works, the method returns and no error is reported. If 7 fails again, the round counter has reached the limit of 1, and the exception goes up to the existing catch, which reports it as it does now.

With the default of 0 retries, the same message runs a single pass: 5 and 9 are updated, 7 fails, and the exception is thrown without any sleep. The difference from today is that 9 is no longer abandoned. I make that part unconditional on purpose. Skipping healthy adverts because a neighbour failed is not something an operator would choose, and hiding it behind the retry setting would only make the default harder to explain. During an outage a long batch now makes a failing call for every id instead of stopping at the first, which I accept for the same reason.

For reporting, I rethrow instead of logging each failure where it happens. The catch in run already formats the message and the stack trace, and one report per message is what any alerting on that event probably expects. When several adverts fail in the last round, I throw the first of those exceptions, which matches the present habit of reporting the first one met. The ids of all adverts that failed in a round go to infolog together with the number of retries already made, so the others are not hidden.

The single-advert branches need no separate logic. The orientation package branch wraps the package's advert id in a one-element list and the relation branch does the same with the new advert's id, using the Lists helper from Guava. Both already call toString on those ids in the log line just before, so a null id still fails there and never reaches the new method. An orientation package that is not found still leaves nothing to update, because the null check around that call stays.

A few odd inputs deserve a look. A message without an ids list makes the for-each throw a NullPointerException today; the new method iterates the same null reference outside its inner try, so the same exception reaches the same catch. An empty list finishes the first pass with no failures and returns. A negative retry count satisfies the round check at once and acts like 0, and a zero or negative pause makes TimeUnit's sleep return immediately, so neither setting needs validation.

The pause can be interrupted. If the InterruptedException simply escaped, the report would describe the interruption and the real index failure would vanish from it. So I catch it, restore the interrupt flag and throw the failure that caused the pause. Inside the inner loop I catch Exception and not Throwable: an Error leaves the method immediately, just as it leaves run today.

Both fields are primitives, which matters if the class is ever built without Spring resolving the placeholders: the values are then zero, meaning one pass and no sleep. The public surface does not move. The application class receives the consumer as a parameter, and a test calls onMessage with a message and a null pattern; both still compile, since only fields and a private method are new. The comment in the catch does become wrong, so it has to say that advert updates arrive there after their retries while everything else is still tried once.

Tests should pin the rounds down with a mocked advertBackendBO. For ids 5, 7 and 9 with 7 always failing and one retry, I expect one call each for 5 and 9 and two for 7. With 7 failing only once, I expect the same counts and no exception from the method. With the default settings, 9 must still be updated and 7 called exactly once. One case each for the orientation package and relation channels would show that they follow the same path. What I still have to check is that updateAdvertES really lets its failures out; if it swallows some of them internally, those would not be retried.

@@ -94,6 +94,17 @@
     private AdvertInvalidRemindService advertInvalidRemindService;
     @Autowired
     private ExecutorService executorService;
+    /**
+     * How many more rounds are made for adverts whose index update failed before the failure is
+     * reported; with 0, the default, every advert is tried once.
+     */
+    @Value("${tuiaCore.esSyncRetryTimes:0}")
+    private int esSyncRetryTimes;
+    /**
+     * Pause in milliseconds before each of those rounds.
+     */
+    @Value("${tuiaCore.esSyncRetryIntervalMs:500}")
+    private long esSyncRetryIntervalMs;
     
     /* (non-Javadoc)
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
@@ -185,9 +196,8 @@
 				     // Only type 1 triggers updates; e.g. {"type":1,"ids":[5,7]} updates advert 5
 				     // then advert 7, and any other type does nothing.
 				     if (type == 1) {
-				         for (Long id : ids) {
-				             advertBackendBO.updateAdvertES(id);
-				         }
+				         // A failing advert does not keep the ids after it from being updated.
+				         updateAdverts(ids);
 				     }
 				 } else if ("updateAdvertOrientPackageMsg".equals(serializer)) {
 					 // The body is a bare numeric id; a non-numeric body throws
@@ -198,13 +208,13 @@
 					 // An unknown package id leaves nothing to update.
 					 if(advertOrientationPackageDto!=null){
 						 infolog.info("根据定向更新广告:"+advertOrientationPackageDto.getAdvertId().toString());
-						 advertBackendBO.updateAdvertES(advertOrientationPackageDto.getAdvertId());
+						 updateAdverts(Lists.newArrayList(advertOrientationPackageDto.getAdvertId()));
 					 }
 				 } else if("updateOldAdvertRelationMsg".equals(serializer)){
 					 UOldNewAdvertRelationMsg uOldNewAdvertRelationMsg = JSON.parseObject(msg, UOldNewAdvertRelationMsg.class);
 					 infolog.info("更新老广告关联:"+uOldNewAdvertRelationMsg.getNewId().toString());
 					 // Only the new advert's id is refreshed.
-					 advertBackendBO.updateAdvertES(uOldNewAdvertRelationMsg.getNewId());
+					 updateAdverts(Lists.newArrayList(uOldNewAdvertRelationMsg.getNewId()));
 				 }else if(RedisMessageChannel.SEND_INVALID_ADVERT_DING_NOTICE.getChannel().equals(serializer)){
 					 AdvertInvalidMsg advertInvalidMsg = JSON.parseObject(msg, AdvertInvalidMsg.class);
 					 infolog.info("广告无效时发送钉钉消息给AE:"+msg);
@@ -230,12 +240,55 @@
 
 			} catch (Exception e) {
 	            // Each failure is recorded both as a CAT event carrying the message and trace and
-	            // in the error log; the task then ends without retry.
+	            // in the error log, and the task then ends. Advert updates have used up their
+	            // retries in updateAdverts by now; any other failure is not tried again.
 	            Cat.logEvent(EVENT_TYPE_NAME, String.format( CONSUMER_MSG, msg,Throwables.getStackTraceAsString(e)));
 	            log.error(Throwables.getStackTraceAsString(e));
 			}
     	}
     }
+
+	/**
+	 * Updates the index for every advert in the list, then tries the failed ones again as a group,
+	 * for at most esSyncRetryTimes further rounds with one pause before each. Pausing per round
+	 * and not per advert keeps the waiting independent of the list's length. This runs inside the
+	 * UpdateTask, so tasks queued later wait until it ends.
+	 *
+	 * @throws Exception the first failure of the last round, if some adverts still fail
+	 */
+	private void updateAdverts(List<Long> ids) throws Exception {
+		List<Long> pendingIds = ids;
+		for (int round = 0; ; round++) {
+			List<Long> failedIds = Lists.newArrayList();
+			Exception firstFailure = null;
+			for (Long id : pendingIds) {
+				try {
+					advertBackendBO.updateAdvertES(id);
+				} catch (Exception e) {
+					failedIds.add(id);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (failedIds.isEmpty()) {
+				return;
+			}
+			infolog.info("更新广告索引失败,已重试" + round + "次,advertIds=" + failedIds);
+			if (round >= esSyncRetryTimes) {
+				throw firstFailure;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(esSyncRetryIntervalMs);
+			} catch (InterruptedException e) {
+				// Give up the remaining rounds, but report the update failure and not the
+				// interruption.
+				Thread.currentThread().interrupt();
+				throw firstFailure;
+			}
+			pendingIds = failedIds;
+		}
+	}
 
 	/**
 	 * Submits the whole list as one job; errors are logged with the list serialized back to JSON.
